The signature test checks exact hex text for only one timestamp, and nothing ensures that its digest begins with a zero digit. A signer that drops leading zeros could therefore pass. The test should always cover such a digest, because a shortened signature would not match the server's.

The test computes an HMAC-SHA256 over the URL plus "1700000000000", prints it with %064x and compares that with what HmacSigner.getHMACCyperText returns. The comment there explains why the padding matters, but the padding only does anything when the digest begins with a zero hex digit. The key comes from a resource and the timestamp is fixed, so whether that happens is luck, about one chance in sixteen. The later assertion with "1700000000001" only shows that two signatures differ, so it says nothing about their width.

A digest whose first byte is 0xa0 prints as 64 characters with or without padding, so the present comparison cannot tell a careful signer from a careless one. If the first byte is 0x0a, the expected text starts with "0a", while a signer that prints the digest as a plain number gives 63 characters starting with "a". With the new check that second kind of digest is always compared, and the careless signer fails.

I could hard-code a timestamp known to give such a digest, but that would silently lose its meaning as soon as the key resource or the URL changes. Searching upward from the existing timestamp holds for any key. The mask 0xf0 on the first byte accepts 0x00 to 0x0f and rejects 0x10, which is exactly the set with a leading zero digit. About sixteen attempts are expected, and doFinal resets the Mac, so the same instance serves every attempt.

The expected hex is now needed twice, so I put the formatting in one small helper and move the padding remark there with it. The original comparison keeps its input and its expected value, and the check that a later timestamp changes the signature stays. I expect HmacSigner already pads correctly, probably byte by byte, but that still has to be confirmed by running the test. Nothing outside the test needs to change.

@@ -64,6 +64,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommonCryptoTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // %064x pads the unsigned digest to 64 hex digits, so a digest whose first byte is 0x0a still
+    // prints "0a".
+    private static String hexOf(byte[] digest) {
+        return String.format("%064x", new BigInteger(1, digest));
+    }
 
     @Test
     public void requestPayloadAndSignatureAreWhatTheServerChecks() throws Exception {
@@ -93,11 +99,18 @@
         String url = "http://api.example/v2/users/signin?language=en";
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(context.getString(R.string.hmac_secret_key).getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        // The signed message is the URL with the timestamp appended with no separator. %064x pads
-        // the unsigned digest to 64 hex digits, so a digest whose first byte is 0x0a still prints
-        // "0a".
-        assertEquals(String.format("%064x", new BigInteger(1, mac.doFinal((url + "1700000000000").getBytes(StandardCharsets.UTF_8)))),
+        // The signed message is the URL with the timestamp appended with no separator.
+        assertEquals(hexOf(mac.doFinal((url + "1700000000000").getBytes(StandardCharsets.UTF_8))),
                 HmacSigner.getHMACCyperText(context, url, "1700000000000"));
+        // Only about one digest in sixteen starts with the hex digit 0, so the timestamp moves on
+        // until one does. The signature must keep that leading zero.
+        long timestamp = 1700000000000L;
+        byte[] digest;
+        do {
+            timestamp++;
+            digest = mac.doFinal((url + timestamp).getBytes(StandardCharsets.UTF_8));
+        } while ((digest[0] & 0xf0) != 0);
+        assertEquals(hexOf(digest), HmacSigner.getHMACCyperText(context, url, String.valueOf(timestamp)));
         // A timestamp one millisecond later changes the signature, so the timestamp is part of the
         // signed input.
         assertNotEquals(HmacSigner.getHMACCyperText(context, url, "1700000000000"), HmacSigner.getHMACCyperText(context, url, "1700000000001"));
